The press feedback does not follow the size the view really has. A quick tap makes the view snap to the shrunk size before it grows back, and a cancel that follows a drag away makes a restored view flash small again. A view disabled mid-press can stay shrunk. Animations should carry on from the current size, taking time in proportion to the distance left. A quick tap should still show the whole pulse, and restoring a full-size view should do nothing. Any touch that meets the view disabled should count as cancelled, with no click or long click.

The trouble starts in playAnimator. It stops whatever is running and then builds a new animator between two fixed ends: from mScaleValue to 1 when restoring, from 1 to mScaleValue when shrinking. Nothing asks how far the previous animation got. That is right only if every shrink finishes before the restore begins, and a 200 ms shrink is long enough that an ordinary tap often lifts first.

Take the default mScaleValue of 0.85 and a finger that lifts 50 ms after the down event. DecelerateInterpolator turns a quarter of the time into 1 - 0.75², which is 0.4375 of the way, so the view stands at a scale of about 0.934. Today the up branch calls playAnimator(true), whose first value is 0.85. The view drops from 0.934 to 0.85 in one frame and then grows. The reverse happens when a second tap lands during the restore: the view leaps to 1 and shrinks from there.

The cancel path shows a second form of the same fault. On a 300 px wide target, a move of 100 px restores the scale and sets isCancel. If ACTION_CANCEL then arrives, its branch does not look at isCancel and calls playAnimator(true) once more. By then the view may be back at 1, so it jumps to 0.85 and grows again, with no finger action to explain it.

The third form is the disabled check. When the view is disabled between down and up, onTouchEvent returns early for every later event, so nothing restores the scale and nothing drops the scheduled long click. The view stays at mScaleValue until some later press happens to run a restore, and the long-click handler can call its listener on a view that is supposed to get no clicks.

All three come from not remembering where the view is, so I want that to be state. I will keep mPressProgress, running from 0 at full size to 1 at mScaleValue, and derive both scale properties from it in one helper. Every animation then runs from the current progress to 0 or 1, and its duration is 200 ms multiplied by the distance left. In the 50 ms example, a restore that begins at once starts at 0.4375, so at 0.934, and takes 87 ms.

Reading mTarget.scaleX as the starting point would be a smaller step, but the proportional duration would then need a division by 1 - mScaleValue, which fails for a scale value of 1. It would also mix in any scale that somebody else sets on the view. Progress has neither problem. One side effect is that a value passed to setScaleValue during an animation shows from the next frame, where today the running animation keeps its old ends. I accept that, because the later restore then agrees with what is on screen.

Starting from the current position has a cost of its own. A tap that lifts after a frame or two would barely move the view, and today's snap to 0.85 at least makes such a tap visible. So a normal lift should not reverse the shrink. If an animator is still running at that point, I set isReleasePending, and the end of the shrink starts the restore. The 50 ms tap then goes from 0.934 smoothly on to 0.85 and back to 1. That takes 400 ms in all instead of about 250, which seems a fair price for feedback that is continuous. The click still fires directly on the up event, before any of this.

A move past the threshold or a cancel is different: the user has given up the press, so the view should turn back immediately from wherever it is. Those two cases and the disabled case all need the same steps, namely set isCancel, remove the long-click message and restore. I will put them in a single cancelPress that returns early when isCancel is already set. That early return is what removes the second flash, and it also makes the separate isCancel test in the move branch unnecessary.

For the disabled case, onTouchEvent calls cancelPress before it returns true, so the event is still consumed. A finger that rests perfectly still may produce no event before the long-click delay runs out, so the handler also has to check isEnabled and cancel the press instead of calling the listener. One consequence needs stating. A touch that goes down on a disabled view which is enabled before the lift no longer clicks, whereas today it could, because isCancel was never set for it. A helper that saw no usable down event should not report a tap, and the next down resets the flag.

Finishing an animation needs more care now, because its end can start another one. The present code compares the animated value with toValue inside the update listener. With an arbitrary starting progress, float rounding may leave the last value a hair off 1, so I prefer onAnimationEnd, which writes the exact target. ValueAnimator also calls that method when it is cancelled. For that reason cancelAnimator clears mScaleAnimator before calling cancel, and the end callback acts only if the field still refers to its own animator.

playAnimator is public, so its signature and the meaning of toZero stay. What differs for a direct caller is that playAnimator(true) on a view already at full size does nothing, where today it plays a pulse from mScaleValue. The views that own a helper forward their touch events and set listeners or a scale value, and do not call it themselves, so I expect no one to miss the pulse. Every call also clears isReleasePending, so a new down during a pending release keeps the view pressed instead of letting it spring back under the finger.

Some smaller cases follow from this. A distance of 0 returns before any animator is created, so a disabled view at rest gets no scale writes from the touches it swallows. A very small distance can round to a duration of 0 ms, which ValueAnimator accepts. If a release is marked pending while a restore happens to be running, its end calls playAnimator(true) with no distance left, which only clears the flag. A view using SCALE_VALUE_JIGSAW_IMAGE goes through the same arithmetic, only between 1 and 0.97.

Tests should drive onTouchEvent with a controlled animation clock and watch the scale. A down followed by an up at 50 ms should never show a step from about 0.934 to 0.85 in one frame; it should reach 0.85 and then end at exactly 1. A down, a move of 100 px on a 300 px target, a finished restore and then a cancel should leave the scale at 1 throughout. A down during a restore should begin at the current scale and not at 1.

The disabled path needs its own cases. Disabling the view after the shrink and sending a move or up should bring it back to 1 with neither listener called. Disabling it and sending nothing until the long-click message is handled should do the same. I would also pin that a plain tap calls the click listener once on the up event, before the pulse has finished, and that a long click still keeps the following up from clicking.

@@ -3,10 +3,14 @@
  * down event shrinks the view toward mScaleValue and, if a long-click listener was set, schedules
  * a long-click message after 500 ms. Moving past a third of the width, or a cancel, restores the
  * scale and drops the pending long click. An up event fires the click listener unless a long click
- * already fired.
+ * already fired. A touch that meets the view disabled counts as cancelled. Animations start from the
+ * scale the view has at that moment, and a quick tap lets the shrink finish before the view grows
+ * back.
  */
 package com.cj.common.widget.scale
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Message
@@ -20,6 +24,8 @@
     companion object {
         const val SCALE_VALUE_JIGSAW_IMAGE = 0.97F
         const val MESSAGE_LONG_CLICK = 1001
+        // Time in ms for the whole way between full size and the shrunk size.
+        private const val FULL_PRESS_DURATION = 200L
     }
 
     private var mClickListener: View.OnClickListener? = null
@@ -35,21 +41,59 @@
     private var isCallLongTouch = false
     private var mScaleAnimator: ValueAnimator? = null
     /**
+     * How far the view is pressed in: 0 at full size, 1 at mScaleValue. It outlives each animation,
+     * so the next one can carry on from it.
+     */
+    private var mPressProgress = 0F
+    /**
+     * Set when the finger lifts during the shrink; the view grows back once the shrink has ended.
+     */
+    private var isReleasePending = false
+    /**
      * Created only by setLongClickListener. While it is null, scheduling and removing the
      * long-click message do nothing.
      */
     private var mHandler: Handler? = null
 
     private fun cancelAnimator() {
-        mScaleAnimator?.run {
-            cancel()
-            mScaleAnimator = null
+        // Cleared before the cancel, whose end callback would otherwise pass for a finished run.
+        val animator = mScaleAnimator
+        mScaleAnimator = null
+        animator?.cancel()
+    }
+
+    private fun applyPressProgress(progress: Float) {
+        mPressProgress = progress
+        val scale = 1F + (mScaleValue - 1F) * progress
+        mTarget.scaleX = scale
+        mTarget.scaleY = scale
+    }
+
+    /**
+     * Gives up the current press: no click, no long click, and the view turns back at once.
+     */
+    private fun cancelPress() {
+        if (isCancel) {
+            return
+        }
+        isCancel = true
+        mHandler?.removeMessages(MESSAGE_LONG_CLICK)
+        playAnimator(true)
+    }
+
+    private fun releasePress() {
+        if (mScaleAnimator == null) {
+            playAnimator(true)
+        } else {
+            isReleasePending = true
         }
     }
 
     fun onTouchEvent(event: MotionEvent): Boolean {
-        // A disabled view still consumes every event but gets no feedback and no clicks.
+        // A disabled view still consumes every event but gets no feedback and no clicks. A press
+        // that was under way when it got disabled is given up.
         if (!mTarget.isEnabled) {
+            cancelPress()
             return true
         }
 
@@ -69,10 +113,8 @@
                 // For example, a 300 px wide target cancels the press once the finger moves 100 px
                 // on either axis.
                 val threshold = mTarget.width / 3F
-                if (!isCancel && (abs(mDownX - x) >= threshold || abs(mDownY - y) >= threshold)) {
-                    playAnimator(true)
-                    isCancel = true
-                    mHandler?.removeMessages(MESSAGE_LONG_CLICK)
+                if (abs(mDownX - x) >= threshold || abs(mDownY - y) >= threshold) {
+                    cancelPress()
                 }
             }
             // A second finger cancels the pending long click but leaves the scale and the click
@@ -81,9 +123,7 @@
                 mHandler?.removeMessages(MESSAGE_LONG_CLICK)
             }
             MotionEvent.ACTION_CANCEL -> {
-                playAnimator(true)
-                mHandler?.removeMessages(MESSAGE_LONG_CLICK)
-                isCancel = true
+                cancelPress()
             }
             MotionEvent.ACTION_UP -> {
                 // After a move or cancel, the scale is already restored and no click fires.
@@ -94,7 +134,7 @@
                             onClick(mTarget)
                         }
                     }
-                    playAnimator(true)
+                    releasePress()
                     mHandler?.removeMessages(MESSAGE_LONG_CLICK)
                 }
             }
@@ -103,30 +143,39 @@
     }
 
     /**
-     * With toZero true the view goes from mScaleValue back to 1; with false it goes from 1 down to
-     * mScaleValue. Either runs for 200 ms with deceleration, after stopping any running animation.
+     * With toZero true the view goes back to full size; with false it goes down to mScaleValue.
+     * Either stops any running animation, starts from the current scale and decelerates. The whole
+     * way takes 200 ms, a part of it proportionally less, and nothing runs if the view is already
+     * there.
      */
     fun playAnimator(toZero: Boolean) {
         cancelAnimator()
-
-        if (mScaleAnimator != null) {
+        isReleasePending = false
+
+        val toProgress = if (toZero) 0F else 1F
+        val distance = abs(toProgress - mPressProgress)
+        if (distance == 0F) {
             return
         }
-        val fromValue = if (toZero) mScaleValue else 1F
-        val toValue = if (toZero) 1F else mScaleValue
-        mScaleAnimator = ValueAnimator.ofFloat(fromValue, toValue)
+        mScaleAnimator = ValueAnimator.ofFloat(mPressProgress, toProgress)
         mScaleAnimator?.run {
             interpolator = DecelerateInterpolator()
-            duration = 200L
+            duration = (FULL_PRESS_DURATION * distance).toLong()
             addUpdateListener {
-                val value = it.animatedValue as Float
-                mTarget.scaleX = value
-                mTarget.scaleY = value
-                // Clears the animator reference on the final frame.
-                if (value == toValue) {
-                    cancelAnimator()
-                }
-            }
+                applyPressProgress(it.animatedValue as Float)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after a cancel, when the reference no longer matches.
+                    if (mScaleAnimator === animation) {
+                        mScaleAnimator = null
+                        applyPressProgress(toProgress)
+                        if (isReleasePending) {
+                            playAnimator(true)
+                        }
+                    }
+                }
+            })
             start()
         }
     }
@@ -148,9 +197,14 @@
             // thread that first sets a long-click listener.
             mHandler = Handler {
                 if (it.what == MESSAGE_LONG_CLICK) {
-                    mLongClickListener?.run {
-                        isCallLongTouch = true
-                        onLongClick(mTarget)
+                    // The view may have been disabled without any touch event since.
+                    if (mTarget.isEnabled) {
+                        mLongClickListener?.run {
+                            isCallLongTouch = true
+                            onLongClick(mTarget)
+                        }
+                    } else {
+                        cancelPress()
                     }
                 }
                 true
